When a password fails the policy, the string-returning complexity check always answers with a message describing the whole policy. Someone who has already met most of the rules is told about all of them again and has to work out which one is still missing. Callers should be able to ask for a message that names only the character classes the password still lacks, and the minimum length only when the password is too short. A failing password must never get an empty message. Callers that do not ask for this must get exactly the text they get today.

pwComplexityVerifyStr builds its message before it looks at the password at all. The four character class names go into pwdErrList purely on the policy flags, the length phrase is appended whenever minLength is above 0, and only afterwards does the loop verify the rules. The text is therefore a description of the policy, and the password only decides whether that description or an empty string comes back. That is useful on a first attempt and much less so on a later one.

Take the policy {"includeNum":1,"includeSymbol":1} with minLength 8 and the password "abcdefgh1". Assuming the Chinese default texts are what translate yields, today's answer is 密码应包含(数字|特殊字符),长度8位以上. The digit is there and nine characters are enough, so two of the three things named are already satisfied. In the narrowed form the same input gives 密码应包含(特殊字符), which is the one thing left to fix.

I want this as a choice made by the caller, not a new default. The existing text states the whole policy, and some screens probably rely on that. So the three-argument method keeps its signature and passes false to a four-argument form with an onlyUnmet flag. The callers I know of use pwComplexityVerify, pwMinLengthVerify and pwModifyIntervalVerify, and none of those needs to change.

The alternative would be a separate method that builds the narrowed text by itself. It would have to repeat the policy parsing, the flag reading, the six translation keys and the bracket and comma layout, and the two copies would drift apart. Both messages are the same sentence with a different selection of parts, so a condition on each part is the smaller and safer route.

The flag values need care. The message lists a class only when its flag is exactly 1, while the verifying loop skips only null and 0. With {"includeNum":2} and minLength 8, the password "abcdefgh" fails on the digit rule, yet the message reads 密码应包含(),长度8位以上 with nothing in the brackets. If the narrowed form copied the exact-1 test, it would have nothing at all to say here. It should use the same non-zero test as the loop, so that this input gives 密码应包含(数字). The whole-policy form keeps its exact-1 test, because its text must not move.

Both selections fit in one small helper, which takes the rule name, the flag, the password and the mode. For the narrowed mode it asks PwComplexityVerifyEnum.of(ruleName).verify(pwString), the same lookup the loop goes through, so the message and the verdict cannot disagree about a class. The flags are safe to compare, since the counts start at 0 and are overwritten only by values that are neither null nor 0.

Next is the layout when every class is present but the password is short. With the first policy and "a1!", the contain phrase would be left with empty brackets, so in narrowed mode it is written only if at least one class was selected. The comma then has to depend on whether anything precedes it, and the result is just 长度8位以上. In whole-policy mode the contain phrase is always written first, so the comma always appears there as it does now.

An empty string means the password passed, so the narrowed form must not return one for a failure. PwComplexityVerifyEnum probably could hold a rule that is not among the four named classes, and such a rule may be the only one that fails. When the narrowed text comes out empty, I hand the same arguments to the whole-policy form. That returns an empty string if everything passes and the full description if some unnamed rule fails. If an unnamed rule fails together with a named one, only the named one is mentioned, which is no worse than today, since the whole-policy text does not name it either.

A blank policy still returns an empty string before any length check, in both modes. That is how the method treats a disabled policy now, and the new option is about wording, not about what counts as a failure. Three comments do need attention: the one at the top of the file that counts two message-returning methods, the one about the exact-1 flag, and the one saying that a failing rule returns the full message.

Tests should pin the three-argument results for the inputs above, including the empty brackets with flag 2, so the old text is held in place. For the narrowed form they should cover one missing class, several missing classes joined by the bar, a missing class combined with a short password, a short password alone with no leading comma, flag 2, and a password that passes everything and gets an empty string. A length of exactly 8 with minLength 8 is worth a case too, because the comparison is strictly less than.

@@ -1,8 +1,8 @@
 /*
  * Checks a password against a policy made of complexity flags, minimum length and change interval.
  * The complexity policy is a JSON map of rule name to integer, where 0 or null means off. The void
- * methods pass their failure condition and message enum to AssertI18nUtil.isTrue. The other two
- * return a translated message, with null or "" meaning nothing to report.
+ * methods pass their failure condition and message enum to AssertI18nUtil.isTrue. The public String
+ * methods return a translated message, with null or "" meaning nothing to report.
  */
 package com.selbelor.modules.system.util;
 
@@ -87,6 +87,15 @@
      * the length check. Otherwise it returns one message describing the whole policy.
      */
     public static String pwComplexityVerifyStr(String pwComplexityItem, int minLength, String pwString) {
+        return pwComplexityVerifyStr(pwComplexityItem, minLength, pwString, false);
+    }
+
+    /**
+     * Same check as above. With onlyUnmet the message names only the character classes the password
+     * lacks, and the length only when it is too short. If the failing rule has no name to show, the
+     * whole policy is described instead.
+     */
+    public static String pwComplexityVerifyStr(String pwComplexityItem, int minLength, String pwString, boolean onlyUnmet) {
         if (StringUtils.isBlank(pwComplexityItem)) {
             return "";
         }
@@ -95,9 +104,10 @@
             return "";
         }
         List<String> pwdErrList = new ArrayList<String>();
-        // Only a flag value of exactly 1 lists a character class in the message. For example,
-        // {"includeNum":1,"includeSymbol":1} with minLength 8 yields
-        // "<contain>(<number>|<symbol>),<length 8>".
+        // The whole-policy message lists a character class only for a flag value of exactly 1. For
+        // example, {"includeNum":1,"includeSymbol":1} with minLength 8 yields
+        // "<contain>(<number>|<symbol>),<length 8>". With onlyUnmet and the password "abcdefgh1"
+        // the same policy yields "<contain>(<symbol>)".
         Integer numCount = 0, lowerCount = 0, upperCount = 0, specialCount = 0;
         if (!resultMap.isEmpty()) {
             if (resultMap.get("includeNum") != null && resultMap.get("includeNum") != 0) {
@@ -117,28 +127,38 @@
             }
         }
 
-        if (numCount == 1) {
+        if (isClassListed("includeNum", numCount, pwString, onlyUnmet)) {
             pwdErrList.add(I18nUtil.translate("i18n_title_number", "数字"));
         }
-        if (lowerCount == 1) {
+        if (isClassListed("includeLowerCase", lowerCount, pwString, onlyUnmet)) {
             pwdErrList.add(I18nUtil.translate("i18n_alert_XMJI_2b16c040", "小写字母"));
         }
-        if (upperCount == 1) {
+        if (isClassListed("includeUpperCase", upperCount, pwString, onlyUnmet)) {
             pwdErrList.add(I18nUtil.translate("i18n_alert_fMJI_29c48c28", "大写字母"));
         }
-        if (specialCount == 1) {
+        if (isClassListed("includeSymbol", specialCount, pwString, onlyUnmet)) {
             pwdErrList.add(I18nUtil.translate("i18n_field_zWJB_35a88aa0", "特殊字符"));
         }
         String pwdErr = ConvertUtils.isNotEmpty(pwdErrList)? pwdErrList.stream().collect(Collectors.joining("|")) : "";
         StringBuilder pwdErrStr = new StringBuilder();
-        pwdErrStr.append(I18nUtil.translate("i18n_alert_wodsx_453b707f","密码应包含")).append("(");
-        pwdErrStr.append(pwdErr).append(")");
-        if (minLength > 0) {
-            pwdErrStr.append(",").append(I18nUtil.translate("i18n_alert_HzWWWWLIX_b360d107","长度${0}位以上", String.valueOf(minLength)));
+        if (!onlyUnmet || !pwdErrList.isEmpty()) {
+            pwdErrStr.append(I18nUtil.translate("i18n_alert_wodsx_453b707f","密码应包含")).append("(");
+            pwdErrStr.append(pwdErr).append(")");
+        }
+        if (minLength > 0 && (!onlyUnmet || pwString.length() < minLength)) {
+            if (pwdErrStr.length() > 0) {
+                pwdErrStr.append(",");
+            }
+            pwdErrStr.append(I18nUtil.translate("i18n_alert_HzWWWWLIX_b360d107","长度${0}位以上", String.valueOf(minLength)));
+        }
+        // Nothing to name: either the password passes, or a rule without a name fails. The
+        // whole-policy form tells the two apart.
+        if (onlyUnmet && pwdErrStr.length() == 0) {
+            return pwComplexityVerifyStr(pwComplexityItem, minLength, pwString, false);
         }
 
         // Every non-zero entry is verified through PwComplexityVerifyEnum.of, and the first
-        // failing rule returns the full message.
+        // failing rule returns the message built above.
         for (Map.Entry<String, Integer> entry : resultMap.entrySet()) {
             if (entry.getValue() == null || entry.getValue() == 0) {
                 continue;
@@ -158,4 +178,15 @@
         return "";
     }
 
+    /**
+     * Tells whether a character class belongs in the message. With onlyUnmet that is any non-zero
+     * flag whose rule the password fails, otherwise a flag of exactly 1.
+     */
+    private static boolean isClassListed(String ruleName, Integer flag, String pwString, boolean onlyUnmet) {
+        if (onlyUnmet) {
+            return flag != 0 && !PwComplexityVerifyEnum.of(ruleName).verify(pwString);
+        }
+        return flag == 1;
+    }
+
 }
